When an unjoined-user notification carries only a user id, the mapper always treats the user as bare. The bus payload for a removal then holds nothing but the id, even if the cache still knows who that user is. An id-only update also copies that bare user's fields onto the cached entry. Let whoever creates the mapper opt in to using the cached user in these cases, for the payload as well as the cache update. Creating the mapper without arguments must behave as it does today, and notifications with an embedded user must not change.

Today `map` has two sources for the user it works with. If `serverData.user` is present, it goes through `MeetingUnjoinedUser.createFromWS`. Otherwise the result is `MeetingUnjoinedUser(serverData.wpsUserID)`, an object that knows its id and nothing else. That one object goes to `updateUnjoinUserFromUnjoinUserUpdateNotification` and is the user that ends up in the bus payload. The cache is never asked whether it already has something better for that id.

Removal is where this hurts most. Suppose user 42 is cached with a display name and a notification arrives with action 2, id 42 and no embedded user. Under the present lines `unJoinedUser` is a bare 42, the cache entry goes away, and the payload describes a bare 42. A subscriber that wants to show who was removed has only the number, and by then the cache can no longer supply the rest. With the option on, `unJoinedUser` is the cached 42, so the payload is filled from its details while the cache entry is still removed.

The second case is an id-only notification with action 0 for the same cached user. The update branch copies the notification's fields into the existing object, and here those fields come from the bare user. That probably overwrites known details with defaults, although the exact effect depends on how `MeetingUnjoinedUser` copies its properties. With the option on, the user handed over is the cached one, so there is nothing newer to copy and the entry keeps what it has.

I make this a constructor parameter, `preferCachedUser`, with a default of `false`. Some consumers may rely on an id-only notification yielding a bare user, so changing the result for everyone would be a silent behaviour change. `MeetingUserListPlugin` creates the mapper with no arguments, and that call keeps compiling and keeps its current results. A parameter on `map` is not an option, because `map` overrides a method of `NotifyDataMapper` and its signature is fixed there. A setter would allow the behaviour to switch between two notifications, which nobody needs.

The order inside `map` matters. The lookup has to happen before the cache update, since action 2 drops the very entry that I want to read. Resolving the user where the bare one is built today gives that order for free, and both later uses then see the same object. Looking the user up again just before filling the payload would be too late for removals. I put the lookup in a small private function, `resolveUserById`, so that the branch in `map` stays as short as it is now, and I leave a comment about the order because it is easy to break.

`resolveUserById` falls back to the bare user whenever the cache cannot help. That covers the option being off, a missing data helper and an id that is not cached. For example, id 43 with action 0 and no cached entry gives `MeetingUnjoinedUser(43)` with the option on or off, and the unknown id is added to the cache as before. Ids of zero or below skip the lookup, in line with the update function, which returns at once for them.

The cached object can now arrive at the update function as its own source. Copying an object's fields onto itself is probably harmless, but it depends on `copyProperties` never clearing anything first. I would rather not rest on that, so the action 0 branch returns when `modifyUser` and the passed user are the same instance. I use `===` because equality by value could also match a fresh user from the server, and that one should still go through the normal copy. If the data helper hands out copies instead of the stored object, the check does not match and the copy merely writes the same values.

One thing still has to be checked: `busData.copy` should read from the user it is given and return the payload, so that setting `userType` to 1 lands on the payload and not on the cached user. The way the result is used suggests this.

A test should pin down four cases with user 42 cached. With the option on, an id-only removal publishes the cached details and empties the entry, and an id-only update leaves the entry intact. With the option off, the same removal publishes a bare user. With an embedded user, both settings give the same payload and cache content. An id-only update for the uncached id 43 should also add a bare user under either setting.

@@ -1,7 +1,8 @@
 /*
  * Applies one unjoined-user update notification to DataEngine's cache and copies the user into a
  * UserUpdate bus payload. map builds a MeetingUnjoinedUser from the embedded user or, if there is
- * none, from wpsUserID alone. It then hands the action and id to
+ * none, from wpsUserID alone. A mapper created with preferCachedUser first looks that id up in the
+ * cache and only falls back to the bare user if the id is unknown. map then hands the action and id to
  * updateUnjoinUserFromUnjoinUserUpdateNotification before filling busData.
  */
 package cn.norvavio.yun.meeting.common.bean.mapper
@@ -11,7 +12,15 @@
 import cn.norvavio.yun.meeting.common.bean.server.UnjoinUserUpdateNotification
 import cn.norvavio.yun.meeting.common.data.engine.DataEngine
 
-open class MeetingUnJoinUserUpdateDataMapper :
+/**
+ * @param preferCachedUser decides how a notification without an embedded user is handled. When
+ * false, a bare user that has only the id is used for the cache update and the bus payload. When
+ * true, the user already cached under that id is used instead, so a removal still publishes the
+ * user's details and an id-only update does not overwrite them.
+ */
+open class MeetingUnJoinUserUpdateDataMapper(
+        private val preferCachedUser: Boolean = false
+) :
         NotifyDataMapper<UnjoinUserUpdateNotification.UnjoinUserUpdateNotificationData, UserUpdateBus, UserUpdateBus.UserUpdate>() {
 
     override fun createNotifyData(): UserUpdateBus {
@@ -27,12 +36,12 @@
             busData: UserUpdateBus.UserUpdate
     ): Boolean {
         val wsUnjoinedUser = serverData.user
-        // Without an embedded user only the id is known, so both the cache update and busData get
-        // a bare user built from wpsUserID.
+        // Without an embedded user only the id is known. Resolve it before the cache update: a
+        // remove action drops the cached user whose details busData may need.
         val unJoinedUser = if (wsUnjoinedUser != null) {
             MeetingUnjoinedUser.createFromWS(wsUnjoinedUser)
         } else {
-            MeetingUnjoinedUser(serverData.wpsUserID)
+            resolveUserById(serverData.wpsUserID)
         }
         updateUnjoinUserFromUnjoinUserUpdateNotification(
                 serverData.action,
@@ -46,9 +55,22 @@
     }
 
     /**
+     * Returns the user for a notification that carries only an id. With preferCachedUser this is
+     * the cached user, if there is one; in every other case it is a bare user built from the id.
+     */
+    private fun resolveUserById(wpsUserID: Long): MeetingUnjoinedUser {
+        if (preferCachedUser && wpsUserID > 0) {
+            val cachedUser = DataEngine.getDataHelper()?.getUnjoinedUser(wpsUserID)
+            if (cachedUser != null) return cachedUser
+        }
+        return MeetingUnjoinedUser(wpsUserID)
+    }
+
+    /**
      * A null user or an id of zero or below returns at once, and so does a call that relies on the
      * default id of 0. The action is narrowed to Int: 2 removes, 0 adds or updates, and any other
-     * value leaves the cache unchanged.
+     * value leaves the cache unchanged. Action 0 also changes nothing when the given user is the
+     * cached object itself.
      */
     open fun updateUnjoinUserFromUnjoinUserUpdateNotification(action: Long = 0L, wpsUserID: Long = 0L, unJoinedUserFromNotification: MeetingUnjoinedUser?) {
         if (null == unJoinedUserFromNotification) return
@@ -65,6 +87,10 @@
         } else if (0 == action) {   //添加或更新用户
             // A cached user is updated; an unknown id is added to the cache.
             val modifyUser = DataEngine.getDataHelper()?.getUnjoinedUser(wpsUserID)
+            if (modifyUser === unJoinedUserFromNotification) {
+                // The id was resolved to the cached user, so there is nothing newer to copy.
+                return
+            }
             if (modifyUser != null) {
                 // Example: with user 42 already cached, an update for 42 copies the notification's
                 // fields into the existing object instead of replacing it.
